When a channel list refresh fails, because the request throws, parsing throws or the server sends back nothing, the thread only prints a bare stack trace and then waits the full hour before trying again. Failed refreshes should be reported under the thread's log tag and retried quickly, the same way an incomplete list already is.

At the top of each running pass, `run` resets `waitMillis` to `intervalMillis`. It then fetches the list with `AppUtils.httpGet` and parses the result only when it is non-null and non-empty. Only an incomplete list lowers the wait to 3000 ms. Two failure paths slip through. First, if `httpGet`, `parseChannelList` or the completeness check throws, the catch only calls `e.printStackTrace()`. That output does not go under `TAG`, and `waitMillis` is left at the one-hour interval. Second, an empty or null response is skipped silently. The completeness check that follows probably still reflects the previously parsed list, so a server that briefly returns nothing after a complete list also leaves the thread idle for an hour.

My fix is to treat both failures like an incomplete list. A null or empty response gets a warning that names the URL it came from and sets `waitMillis` to 3000. To make that possible, I fetch the URL into a local first, so the same value is used for the request and for the message. The catch logs through `Log.e` with `TAG` and the exception, and also sets the 3000 ms wait. I leave these error and warning logs outside the `logLevel` gate. That gate exists for the chatty info line, and a failure should not disappear just because `logLevel` is `logNone`. I also considered setting the busy flag in the catch. I don't do that, because it is unclear which value callers would expect after a partial failure. The flag stays as the last completeness check left it.

The empty-response path still reaches the completeness check. If the old list reports complete, `setBusy(true)` runs, but `waitMillis` stays at 3000 because that branch does not touch the wait. A test should pin down that a thrown `httpGet` or an empty body leads to a 3000 ms wait, and that the next successful complete fetch goes back to the hourly wait.

Here are two examples. If `httpGet` throws, the present code prints to stderr and waits 3600000 ms, while the new code logs an error under the tag and waits 3000 ms. If an empty string comes back after a complete list, the present code waits an hour with busy true. The new code logs a warning, busy is still true, and it waits 3000 ms.

@@ -68,9 +68,14 @@
                         if ((logLevel & logDebug) != 0 || (logLevel & logInfo) != 0) {
                             Log.i(TAG, "try to update channel list ...");
                         }
-                        String listJson = AppUtils.httpGet(P2PServer.INIT.getChannelListUrl());
+                        String url = P2PServer.INIT.getChannelListUrl();
+                        String listJson = AppUtils.httpGet(url);
                         if (listJson != null && !listJson.isEmpty()) {
                             P2PServer.INIT.parseChannelList(listJson);
+                        } else {
+                            // Nothing came back; do not trust the previous list for an hour.
+                            Log.w(TAG, "no channel list received from " + url + ", retry in 3000 ms");
+                            waitMillis = 3000;
                         }
                         // Example: a partial list sets a 3000 ms wait and busy false; the next
                         // complete list restores the one-hour wait and sets busy true.
@@ -82,7 +87,10 @@
                         }
                     }
                 } catch (Exception e) {
-                    e.printStackTrace();
+                    // A failed fetch or parse retries like an incomplete list instead of
+                    // waiting the full interval.
+                    Log.e(TAG, "channel list update failed, retry in 3000 ms", e);
+                    waitMillis = 3000;
                 }
             }
             try {
